The customer entity name and its alias c are written out twice, once in the count query and once in the page query. Every WHERE fragment quietly relies on that alias. Give the clause one shared, documented definition so the two queries cannot drift apart. Query text and results stay exactly the same.

Both private query builders build their own "FROM <entity> c WHERE " prefix. They call CustomerImpl.class.getName() inline and hard-code the alias c. The WHERE fragments at the top of the class (ACTIVE, RECEIVE_AGREEMENT, BIRTHDAY) and the inline fragments in the readers all refer to c.status, c.id and so on. Nothing ties them to that alias except the two string literals in count and page. The dependency isn't written down anywhere, and the prefix is duplicated. If one builder changes its alias, the fragments' references to c no longer resolve in that builder's query.

I'll make the prefix a single constant, placed beside the fragments and documented as the alias they rely on. Count and page then start from the same text. A helper method that builds the whole query would also remove the duplication. But the select lists differ and page appends its keyset condition and ordering, so a method would mostly pass strings through. A constant reads like the existing fragment constants and matches the file's style. I keep the fully qualified class name, so the generated JPQL is unchanged. Putting the constant first means ACTIVE and the other fragments sit directly below the text that explains their alias.

The generated strings must match today's character for character. Take getTotalCountRegisteredCustomer as an example. Today count builds "SELECT COUNT(c) FROM org.broadleafcommerce.profile.core.domain.CustomerImpl c WHERE c.status <> '…'". With the constant, "SELECT COUNT(c)" + FROM + where yields the same string. For a page with lastId 42, the text is still "SELECT c FROM org.broadleafcommerce.profile.core.domain.CustomerImpl c WHERE " followed by the fragment, " AND c.id > :lastId" and " ORDER BY c.id". With a null lastId the keyset condition is still left out. The leading and trailing spaces in the constant are what keep "COUNT(c)" and "c" separated from FROM and WHERE from the fragment.

No public method, parameter or result changes. A test should capture the string handed to em.createQuery for one count call and one page call and compare it with the expected full JPQL, spaces included.

@@ -22,6 +22,13 @@
 
 @Service("blCustomerService")
 public class CustomerServiceImpl implements CustomerService {
+
+    /**
+     * Shared by count and page: selects from the customer entity under the alias c, which every
+     * WHERE fragment below relies on. The surrounding spaces separate it from the select list and
+     * from the fragment.
+     */
+    private static final String FROM = " FROM " + CustomerImpl.class.getName() + " c WHERE ";
 
     /**
      * The status value is inlined into the JPQL text rather than bound as a parameter.
@@ -90,7 +97,7 @@
     }
 
     private int count(String where, Map<String, Object> params) {
-        TypedQuery<Long> query = em.createQuery("SELECT COUNT(c) FROM " + CustomerImpl.class.getName() + " c WHERE " + where, Long.class);
+        TypedQuery<Long> query = em.createQuery("SELECT COUNT(c)" + FROM + where, Long.class);
         params.forEach(query::setParameter);
         return query.getSingleResult().intValue();
     }
@@ -101,7 +108,7 @@
     private List<Customer> page(String where, Map<String, Object> params, int pageSize, Long lastId) {
         // The lastId condition is added only when it is bound below, because JPA rejects setting a
         // parameter the query does not declare.
-        TypedQuery<Customer> query = em.createQuery("SELECT c FROM " + CustomerImpl.class.getName() + " c WHERE " + where
+        TypedQuery<Customer> query = em.createQuery("SELECT c" + FROM + where
                 + (lastId == null ? "" : " AND c.id > :lastId") + " ORDER BY c.id", Customer.class);
         params.forEach(query::setParameter);
         if (lastId != null) {
